The checks for field-value changes repeat the same logic in several branches. Add, replace-all, replace and append each check for missing or empty new values. Replace-all and replace both repeat the single-valued limit, and replace and delete both repeat the existing-values check. There is also a private copy of the value-normalizing loop that nothing calls. The copies make it easy for one action's rules to drift from the others when someone edits them. Please consolidate this so each rule is written once. Every action must keep its current order of checks, its messages and its in-place normalization of values.

Today validateFieldValuesChange is one else-if chain with a branch per FieldValuesChangeAction. Four branches contain the same three-step pattern. Each reads change.getNewValues(), throws a plain Exception when the array is null or has length zero, and otherwise keeps the array. Only the message text differs: "no values specified for add action", "no values specified for replace-all-values action", "no new values specified for replace action" and "no new values specified for append action". The replaceAllValues and replace branches then repeat a second identical check. It rejects more than one new value when the field is not multivalued, and it uses the same message in both places.

The replace and delete branches each read change.getExistingValues() into a local and throw when it is null. The delete branch even spells its local exsitingValues. The only difference between the two is the action named in the message.

Separately, the private method checkAndFieldValuesChangeUpdateValuesForFieldDef is a line-for-line copy of checkAndUpdateValuesForFieldDef. It normalizes each value, checks it against predefined values and writes it back. The only difference is an extra FieldValuesChange parameter that it never reads, and nothing calls it. Because it is private, no other class can depend on it. It is a duplicate that only invites someone to change one loop and not the other.

I plan to pull each repeated rule into a small private helper that receives the exact message the branch uses today. requireNewValues reads the new values, throws the given message when they are missing or empty, and returns the array. requireReplacementValues builds on that and adds the single-valued limit with its unchanged message. requireExistingValues throws the given message when the existing-values array is null. After this, each branch reads as a short list of the rules it applies. The unused copy of the normalizing loop goes away, and checkAndUpdateValuesForFieldDef remains the only loop.

I keep the single-valued limit out of requireNewValues on purpose, because append must not get it. Today the append branch checks only for missing values, then the field type (string 0 or text block 5), then that the field is not multivalued. Take a single-valued string field and an append with new values {"x", "y"}. Today that passes every check. A shared helper that always applied the limit would start rejecting it with "more than one new value specified for single-valued field", and that is a visible behavior change. For add the limit would never fire anyway, because the add branch has already thrown "add action on single-valued field" for a non-multivalued field. Add therefore uses the plain helper, and only replaceAllValues and replace use the replacement variant.

I also considered folding replaceAllValues and replace into one branch with a conditional existing-values check. That would push the message choice into a ternary on the action and make the chain harder to scan. With helpers, each branch keeps its own message literal next to its own action, which is what a reader looks for.

The order of checks has to stay exactly as it is, because each call reports only the first broken rule. In replace, the existing-values check still comes before the new-values check. A replace with null existing values and null new values therefore still reports "no existing values specified for replace action". In add, the multivalued check still comes before the values check. In append, the missing-values check still comes before the type and multivalued checks. So an append with no values on a date field still reports "no new values specified for append action" rather than the non-string message.

The in-place normalization must also stay the same. requireNewValues returns the same array object that getNewValues returned, not a copy. checkAndUpdateValuesForFieldDef therefore still writes the normalized strings into the array the change holds, and the callers that go on to apply the change see the normalized values as they do now. getNewValues and getExistingValues are each still read once per branch.

Here is one example. For a replaceAllValues change on a single-valued field with new values {"a", "b"}, the present lines pass the empty check and then throw "more than one new value specified for single-valued field". The new lines reach the same throw inside requireReplacementValues with the same text. For a delete with a null existing-values array, both versions throw "no existing values specified for delete action", and a delete with an empty array passes both. For deleteAllValues, nothing is read or checked in either version.

A test should pin down the message for each action when new values are null and when they are empty. It should also check the single-valued rejection for replaceAllValues and replace, and confirm that append with two values on a single-valued string field still passes. Two more cases matter: replace with null existing values reports the existing-values message first, and after a successful add or replace the original array holds the normalized values. The method's doc comment still describes these rules correctly, so it needs no change.

@@ -160,14 +160,6 @@
         validateFieldListForCreateOrUpdate(fieldList, info);
     }
 
-    private static void checkAndFieldValuesChangeUpdateValuesForFieldDef(FieldValuesChange change, FieldDefinition fieldDef, String[] values) throws Exception {
-        for (int i = 0; i < values.length; i++) {
-            String norm = fieldDef.normalizeAndValidateValue(values[i]);
-            checkValueForPredefinedValues(fieldDef, norm);
-            values[i] = norm;
-        }
-    }
-
     /**
      * Checks one change against the target field's definition. For add, replaceAllValues and
      * replace, the new values are also rewritten in place with their normalized form. Every broken
@@ -193,50 +185,56 @@
             if (!fieldDef.isMultivalued()) {
                 throw new Exception("add action on single-valued field");
             }
-            String[] newValues = change.getNewValues();
-            if (newValues == null || newValues.length == 0) {
-                throw new Exception("no values specified for add action");
-            }
-            checkAndUpdateValuesForFieldDef(fieldDef, newValues);
+            checkAndUpdateValuesForFieldDef(fieldDef, requireNewValues(change, "no values specified for add action"));
         } else if (action == FieldValuesChangeAction.replaceAllValues) {
-            String[] newValues = change.getNewValues();
-            if (newValues == null || newValues.length == 0) {
-                throw new Exception("no values specified for replace-all-values action");
-            }
-            if (!fieldDef.isMultivalued() && newValues.length > 1) {
-                throw new Exception("more than one new value specified for single-valued field");
-            }
-            checkAndUpdateValuesForFieldDef(fieldDef, newValues);
+            checkAndUpdateValuesForFieldDef(fieldDef, requireReplacementValues(change, fieldDef, "no values specified for replace-all-values action"));
         } else if (action == FieldValuesChangeAction.replace) {
-            String[] existingValues = change.getExistingValues();
-            if (existingValues == null) {
-                throw new Exception("no existing values specified for replace action");
-            }
-            String[] newValues = change.getNewValues();
-            if (newValues == null || newValues.length == 0) {
-                throw new Exception("no new values specified for replace action");
-            }
-            if (!fieldDef.isMultivalued() && newValues.length > 1) {
-                throw new Exception("more than one new value specified for single-valued field");
-            }
-            checkAndUpdateValuesForFieldDef(fieldDef, newValues);
+            requireExistingValues(change, "no existing values specified for replace action");
+            checkAndUpdateValuesForFieldDef(fieldDef, requireReplacementValues(change, fieldDef, "no new values specified for replace action"));
         } else if (action == FieldValuesChangeAction.delete) {
-            String[] exsitingValues = change.getExistingValues();
-            if (exsitingValues == null) {
-                throw new Exception("no existing values specified for delete action");
-            }
+            requireExistingValues(change, "no existing values specified for delete action");
         } else if (action == FieldValuesChangeAction.deleteAllValues) {
         } else if (action == FieldValuesChangeAction.append) {
-            String[] newValues = change.getNewValues();
-            if (newValues == null || newValues.length == 0) {
-                throw new Exception("no new values specified for append action");
-            }
+            requireNewValues(change, "no new values specified for append action");
             // only string (0) and text block (5) fields can be appended to
             if (fieldDef.getType() != 0 && fieldDef.getType() != 5) {
                 throw new Exception("append action on non-string or non-text-block field");
             } else if (fieldDef.isMultivalued()) {
                 throw new Exception("append action on multivalued field");
             }
+        }
+    }
+
+    /**
+     * Returns the change's new values, the same array the change holds so that later
+     * normalization updates it in place. Throws the given message if they are null or empty.
+     */
+    private static String[] requireNewValues(FieldValuesChange change, String missingMessage) throws Exception {
+        String[] newValues = change.getNewValues();
+        if (newValues == null || newValues.length == 0) {
+            throw new Exception(missingMessage);
+        }
+        return newValues;
+    }
+
+    /**
+     * Like requireNewValues, but also rejects more than one new value for a single-valued field,
+     * as the replace actions require.
+     */
+    private static String[] requireReplacementValues(FieldValuesChange change, FieldDefinition fieldDef, String missingMessage) throws Exception {
+        String[] newValues = requireNewValues(change, missingMessage);
+        if (!fieldDef.isMultivalued() && newValues.length > 1) {
+            throw new Exception("more than one new value specified for single-valued field");
+        }
+        return newValues;
+    }
+
+    /**
+     * Throws the given message if the change has no existing-values array. An empty array passes.
+     */
+    private static void requireExistingValues(FieldValuesChange change, String missingMessage) throws Exception {
+        if (change.getExistingValues() == null) {
+            throw new Exception(missingMessage);
         }
     }
 
